The main loop of the Robolectric launcher has become hard to follow. One loop body fetches the next started intent and checks it for null twice. It builds the activity, walks a throwaway copy of the activity list so it can remove entries, closes finished activities, works out each WebView and reports URLs, toasts and dialogs. I want the loop reduced to a few readable steps, with each concern in its own small piece. The printed output must not change: the same lines, in the same order, for the same situations. That keeps the launcher safe to extend with further reports.

Today each round of the while loop in run does everything inline. It asks the application shadow for the next started intent. Then it tests that intent against null in two branches: one for an intent with a component, which it builds and sets up, and one for an intent without a component, which it only prints. Next it iterates over new ArrayList<>(running), a copy made only so that finished controllers can be removed from running during the walk. For each controller it either prints the closed line and tears the activity down, or it picks the activity's WebView and reports the last loaded URL. The toast and dialog reports follow. The logic is correct, but the nesting hides the three real steps: start what was launched, close or report each open activity, then report toast and dialog.

The double null test comes from one condition split across two branches: started != null && started.getComponent() != null, then else if started != null. I plan a helper, startNext, that fetches the intent itself. It returns early when there is none, and otherwise either prints the intent with no component or builds and adds the named activity. The condition then reads once, and the comment about an intent with no component moves into the helper's documentation unchanged in meaning.

For the activity walk I considered keeping the copy and only pulling the body out into a method. The copy is the awkward part, though, and the comment in the loop exists only to justify it. ArrayList.removeIf fits better. It calls its predicate on each element in list order and removes the matching elements only after every element has been tested, so the predicate may print and tear down without any concurrent modification. The predicate becomes a method, refresh. For a finishing activity it prints the closed line, runs pause, stop and destroy, and returns true. For any other activity it reports the page and returns false. The comment that explained the copy is replaced by one that explains why removeIf needs none.

I also considered splitting closing and reporting into two separate passes over the list. That would reorder the output. An open activity listed before a finished one would then print its page line after the closed line rather than before it. A single predicate keeps the interleaving exactly as it is, which is the reason to prefer it.

The WebView lookup moves into webViewOf. It keeps the conditional as it stands: MainActivity.webView for MainActivity, otherwise the first child of the content view cast to WebView. Its comment keeps the warning that the cast throws for an activity laid out differently. The toast and dialog reports stay in run as they are, since they already take at most two statements each.

One detail changes inside the closing branch. Today the controller is removed from running before pause, stop and destroy run; with removeIf it is removed after them. running is a local list that nothing else reads, and startNext runs only at the top of the next round. So the moment of removal cannot be observed, and every printed line comes out in the same order.

Exceptions behave the same. startNext declares ClassNotFoundException, and run already declares Exception. A ClassCastException from webViewOf escapes removeIf just as it escaped the loop, ending the run before anything further prints. An intent naming a class that is not an Activity still fails in asSubclass in the same way.

Two examples. First, an intent with no component arrives. Today the first branch fails on getComponent() != null and the else-if prints "[启动] " followed by the intent. Under the new code startNext sees a non-null intent with a null component and prints the same line, and running is untouched. Second, running holds an open MainActivity and then a finishing second activity. Today the loop prints the MainActivity page line if its URL changed, then "[<name>] 已关闭" for the second activity, and leaves running with only MainActivity. With removeIf, refresh is called on MainActivity first and returns false after the same page report. It is then called on the finishing activity, prints the same closed line, destroys it and returns true, so removeIf leaves running with only MainActivity.

There is no separate test to add for this class, because it is a launcher rather than a test. A manual check should confirm that a run with -Dseconds set still prints the first page line for MainActivity. It should also confirm that closing a second activity prints its closed line exactly once and never reports that activity's page again afterwards.

@@ -47,36 +47,48 @@
         long end = System.currentTimeMillis() + Long.getLong("seconds", 1L << 40) * 1000;
         while (System.currentTimeMillis() < end) {
             TestApp.pump();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component names no class to build, so it is only printed.
-            if (started != null && started.getComponent() != null) {
-                running.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup());
-            } else if (started != null) {
-                System.out.println("[启动] " + started);
-            }
-            // Iterates over a copy because finished controllers are removed from running inside
-            // the loop; removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-                Activity activity = controller.get();
-                String name = activity.getClass().getSimpleName();
-                if (activity.isFinishing()) {
-                    System.out.println("[" + name + "] 已关闭");
-                    running.remove(controller);
-                    controller.pause().stop().destroy();
-                } else {
-                    // MainActivity keeps its WebView in a static field; any other activity must
-                    // have a WebView as the first child of its content view, or the cast throws.
-                    WebView webView = activity instanceof MainActivity ? MainActivity.webView
-                            : (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    report("[" + name + "] 页面：", shadowOf(webView).getLastLoadedUrl());
-                }
-            }
+            startNext(running);
+            // removeIf calls refresh on each controller in list order and removes the finished
+            // ones only after all have been visited, so no copy of running is needed.
+            running.removeIf(this::refresh);
             report("[提示] ", ShadowToast.getTextOfLatestToast());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             report("[对话框] ", dialog == null ? null : shadowOf(dialog).getTitle());
         }
+    }
+
+    /**
+     * Builds and sets up the activity the app started next, if any, and adds it to running. An
+     * intent with no component names no class to build, so it is only printed.
+     */
+    private static void startNext(List<ActivityController<? extends Activity>> running)
+            throws ClassNotFoundException {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("[启动] " + started);
+        } else {
+            running.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup());
+        }
+    }
+
+    /**
+     * Closes a finished activity and returns true, or reports the URL its WebView loaded last and
+     * returns false.
+     */
+    private boolean refresh(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            System.out.println("[" + name + "] 已关闭");
+            controller.pause().stop().destroy();
+            return true;
+        }
+        report("[" + name + "] 页面：", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        return false;
     }
 
     private void report(String label, CharSequence value) {
@@ -86,4 +98,13 @@
             System.out.println(label + value);
         }
     }
+
+    /**
+     * MainActivity keeps its WebView in a static field; any other activity must have a WebView as
+     * the first child of its content view, or the cast throws.
+     */
+    private static WebView webViewOf(Activity activity) {
+        return activity instanceof MainActivity ? MainActivity.webView
+                : (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
